The config manager holds the preferences and update info in memory, and screens change the preferences in place. Nothing tells a caller whether the current values have been written, and there is no way to abandon changes made since the last save. Let callers ask, separately for preferences and update info, whether there is something unsaved, let the startup code declare freshly loaded values as already stored, and let callers return to the last stored preferences. Values not known to be stored count as unsaved; absent ones do not. Saving itself must behave as it does today.

The manager keeps userPreferences and updateInfo as plain fields, and each of the two upload methods encrypts a JSON object and hands it to storage. After that hand-over the method simply ends. No field records what was written, so the object in memory and the text in storage can drift apart without the manager being able to say so.

The drift is ordinary here, because the preferences are mutable and shared. NaviActivity, for instance, fetches them and calls setDriveCalc on the result, while LoginActivity and KickedOutActivity call uploadUserPreferences. Between such a change and the next upload, a screen that wants to ask the user about saving has nothing to consult. It can only write blindly, or keep its own copy of the old settings.

My first thought is a dirty flag raised in setUserPreferences. That does not hold up: the setter never runs when a caller alters a field on the object it got from the getter. SettingVolumeActivity fetches the settings and then passes settings to the setter, so the setter also cannot assume it receives something new. Comparing references would be equally useless, since the changed object is normally the same object.

So I compare content. Each write already turns the object into JSON with Gson, and that text is a natural snapshot: it is immutable, and it covers exactly what goes to storage. I keep one such string for the preferences and one for the update info. The question then becomes whether the current object still serialises to the remembered text. This needs no equals method on UserPreferences or UpdateInfo, classes I would rather leave alone.

Where the snapshot is taken matters. I take it after saveUserSetting or saveTipMessage returns, so an exception from storage leaves the earlier snapshot in place. I read it back out of the JSON object with optString and a null fallback instead of reusing the serialised local. The catch block above only prints a JSONException and the save goes ahead regardless; if the value never made it into the object, the snapshot becomes null, which means unknown, and does not claim something that was not written.

The next problem is startup. ConfigLoadTask fills the manager through the setters, sometimes with a user setting and sometimes with default preferences. The manager cannot tell these apart, and defaults are probably not in storage at all. Treating the first value set as stored would therefore be a guess. I prefer an explicit call, markUserPreferencesStored, with a matching one for the update info, which the loading code can make when it knows the value came from storage. Until that happens, present values count as unsaved, which errs towards an extra write and not a lost setting.

Absent values need a separate rule. Gson renders a null reference as the text null, which differs from an unknown snapshot, so a bare comparison would report unsaved work when nothing has been set. A caller that reacts by saving would gain nothing and might replace good data. The shared helper differsFromStored therefore answers false for a null object before it compares anything.

Take a preferences object that serialises to {"driveCalc":0}, purely as an illustration of the shape. It is uploaded, and then a screen calls setDriveCalc(2). Today getUserPreferences returns the altered object and nothing in the manager reveals that storage still holds 0. With the snapshot, hasUnsavedUserPreferences is false right after the upload and true after the setter, because {"driveCalc":2} does not equal the remembered text. If the screen sets 0 again, the answer returns to false, which a flag would get wrong.

Going back uses the same string. revertUserPreferences parses the snapshot into a fresh UserPreferences and puts it in the field; in the example the drive setting reads 0 again. When the snapshot is null, or is the text null, Gson's fromJson yields null, and I return false and leave the current object in place. Installing null would break callers such as EmulatorNaviActivity that dereference the getter's result directly. I offer this only for preferences, since update info is probably not something a user edits and abandons.

Two limits are worth stating. Reverting replaces the object, so code that still holds the old reference keeps the abandoned values; the method comment says to fetch the preferences again. Also, if the storage methods swallow a write failure internally, the manager will believe the data is stored. Whether AppFileStorage does that still has to be checked, and so does whether UserPreferences survives a Gson round trip, though the loader probably depends on that already. The uploads still write in the same cases as before, uploadUpdateInfo only when update info is set, and with the same encrypted text, so current callers see no difference.

Tests should pin down the sequence in the example, including changing a value and setting it back. They should check that a freshly set object is unsaved until it is marked or uploaded, and that a manager with nothing set reports nothing unsaved. For reverting, one case should follow a mark and an in-place change, expecting true and the old value from a different instance, and another should start without a snapshot, expecting false and the very same object. The update info needs the same check before and after its own upload.

@@ -3,7 +3,9 @@
  * and writes the first two out through AppFileStorage. Each write serializes the object with Gson
  * and stores that JSON text as the string value of key android in a new JSONObject. It then
  * encrypts the whole text with EnDecryptionUtil and passes the result to storage. Nothing here
- * loads these values back; the setters must fill them first.
+ * loads these values back from storage; the setters must fill them first. The JSON text last
+ * written, or last marked as stored, is remembered in memory, so that callers can ask whether
+ * the current values still need writing and can go back to the stored preferences.
  */
 package com.uu.uunavi.app;
 
@@ -22,6 +24,9 @@
 	private UserPreferences userPreferences;
 	private UpdateInfo updateInfo;
 	private VersionInfo versionInfo;
+	// JSON text known to be in storage, or null as long as that is not known.
+	private String storedPreferences;
+	private String storedUpdateInfo;
 	private String userId;
 	private UserConfigManager() {
 
@@ -43,12 +48,62 @@
 		this.userPreferences = userPreferences;
 	}
 
+	/**
+	 * Tells whether the current preferences differ from what is known to be in storage.
+	 * Changes made directly on the object from getUserPreferences count as well.
+	 */
+	public boolean hasUnsavedUserPreferences() {
+		return differsFromStored(userPreferences, storedPreferences);
+	}
+
+	/**
+	 * Declares that the current preferences are what storage holds, for code that has just
+	 * read them from there.
+	 */
+	public void markUserPreferencesStored() {
+		storedPreferences = new Gson().toJson(userPreferences);
+	}
+
+	/**
+	 * Drops all changes made since the preferences were last written or marked as stored.
+	 * This puts a new object in place, so callers must fetch the preferences again.
+	 *
+	 * @return false if no stored preferences are known; the current ones are then kept
+	 */
+	public boolean revertUserPreferences() {
+		UserPreferences stored = new Gson().fromJson(storedPreferences, UserPreferences.class);
+		if (stored == null) {
+			return false;
+		}
+		userPreferences = stored;
+		return true;
+	}
+
 	public UpdateInfo getUpdateInfo() {
 		return updateInfo;
 	}
 
 	public void setUpdateInfo(UpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
+	}
+
+	/**
+	 * Tells whether the current update info differs from what is known to be in storage.
+	 */
+	public boolean hasUnsavedUpdateInfo() {
+		return differsFromStored(updateInfo, storedUpdateInfo);
+	}
+
+	/**
+	 * Declares that the current update info is what storage holds.
+	 */
+	public void markUpdateInfoStored() {
+		storedUpdateInfo = new Gson().toJson(updateInfo);
+	}
+
+	// A value that is not set has nothing to write, so it never counts as different.
+	private boolean differsFromStored(Object value, String stored) {
+		return value != null && !new Gson().toJson(value).equals(stored);
 	}
 
 	public String getUserId() {
@@ -73,6 +128,8 @@
 			e.printStackTrace();
 		}
 		f.saveUserSetting(EnDecryptionUtil.encrypt(json.toString()));
+		// Taken from the written object, so it stays null if the put above failed.
+		storedPreferences = json.optString("android", null);
 	}
 	
 	public void uploadUpdateInfo() {
@@ -90,6 +147,7 @@
 			}
 			// Unlike saveUserSetting, this call also takes the application context.
 			f.saveTipMessage(BaseApplication.appContext, EnDecryptionUtil.encrypt(json.toString()));
+			storedUpdateInfo = json.optString("android", null);
 
 		}
 
